The checkout and "no thanks" handlers in the photo picker's GarleVel listener repeat the same closing sequence almost line for line. Each asks the controller whether the GarleVel BC step is shown, shows upload progress when it is not, and finishes the activity in both branches. The only real difference is that checkout also turns GarleVelHelper off. Because the logic is copied, a future change to how the flow closes has to be made twice and kept in step by hand. The closing behaviour should live in one place. Every observable step and its order must stay exactly as today.

Today `onCheckOut` and `onNoThanks` each set `owner.pendingPayment` and then run an if/else on `owner.shouldShowGarleVelBC(activity)`. When that returns true, both just call `activity.finish()`. When it returns false, both call `CartUploader.showUploadProgress(activity, true, true, false)` and then `activity.finish()`. `onCheckOut` also sets `GarleVelHelper.getInstance().enabled = false` before showing progress. So `activity.finish()` is written four times, the progress call twice, and the branch structure twice. A comment inside the checkout branch explains that only checkout disables the helper. That one asymmetry is buried in duplicated code, and a reader has to diff the two methods by eye to find it.

I want a single private method that owns the closing sequence. It takes the activity and a boolean that says whether to disable GarleVelHelper first. If the BC step is not shown, it disables the helper when asked and then shows upload progress. In every case it finishes the activity. Hoisting `activity.finish()` out of the branches is safe because both branches of both handlers end with it and nothing follows it. The helper then has a single if without an else.

The order of effects is what matters, so I keep it exact. `owner.pendingPayment` stays assigned in each handler before the helper runs, as it is now. The flag is assigned before `shouldShowGarleVelBC` is called, and that method may well read it, so I do not move the assignment past that call. Inside the helper the order is still: disable the helper, show progress, finish. `shouldShowGarleVelBC` is still called exactly once per handler invocation, just as before.

Another option suggested by the code is to pass the payment flag into the helper as well, so each handler becomes a one-line call. That would give the helper two bare booleans, which are easy to swap at a call site. It would also hide the one difference between the handlers that is their real purpose: whether payment is pending. `onGarleVelBack` sets the same flag without closing anything, so assigning it in the handler keeps all three listener methods consistent. I keep the assignment where it is and pass only the disable choice.

I also considered two separate helpers, one for checkout and one for declining. That brings back the duplication I want to remove. A single boolean parameter with a descriptive name is the smallest honest way to express the difference. The comment about only checkout disabling GarleVelHelper moves into the helper, next to the conditional it describes, so it stays true and becomes easier to find.

Two examples. Checkout where `shouldShowGarleVelBC` returns false: today the flag becomes true, the helper is disabled, progress is shown with (true, true, false), and the activity finishes. Afterwards `onCheckOut` sets the flag to true and calls the helper with true, which disables GarleVelHelper, shows the same progress and finishes. Same effects, same order. Declining where `shouldShowGarleVelBC` returns false: today the flag becomes false, progress is shown and the activity finishes, with GarleVelHelper left alone. Afterwards the helper receives false, skips the disable, shows progress and finishes. When `shouldShowGarleVelBC` returns true, both handlers still only set the flag and finish, before and after.

Nothing outside these methods changes. The public constructor, the `owner` field and the overridden listener methods keep their signatures. The controller still builds the listener with `PhotoPickerFlowCallback(this)` and registers it, and that keeps working unchanged. The new method is private, so it adds nothing to the public surface. The file-header comment still describes the behaviour accurately: both paths close the activity, and both show upload progress first when the BC step is not shown.

A test should pin down the four combinations of handler and `shouldShowGarleVelBC` result. For each one it should check the final value of `pendingPayment`, whether `GarleVelHelper.getInstance().enabled` went false (only checkout with the BC step not shown), whether upload progress was requested, and that `finish()` was called exactly once. Since `showUploadProgress` is static, a test would probably check it through whatever seam the project already uses for `CartUploader`.

@@ -43,26 +43,13 @@
     @Override
     public final void onCheckOut(FragmentActivity activity, boolean fromCart) {
         owner.pendingPayment = true;
-        if (owner.shouldShowGarleVelBC(activity)) {
-            activity.finish();
-        } else {
-            // Only checkout disables GarleVelHelper before showing upload progress; the no-thanks
-            // path leaves it enabled.
-            GarleVelHelper.getInstance().enabled = false;
-            CartUploader.showUploadProgress(activity, true, true, false);
-            activity.finish();
-        }
+        closeFlow(activity, true);
     }
 
     @Override
     public final void onNoThanks(FragmentActivity activity) {
         owner.pendingPayment = false;
-        if (owner.shouldShowGarleVelBC(activity)) {
-            activity.finish();
-        } else {
-            CartUploader.showUploadProgress(activity, true, true, false);
-            activity.finish();
-        }
+        closeFlow(activity, false);
     }
 
     @Override
@@ -70,4 +57,20 @@
         // Delegates to the controller's static entry point with the arguments unchanged.
         GarleVelUpsellController.gotoFPUpsell(activity, productType, source, flag, entryPoint);
     }
+
+    /**
+     * Shared closing step for checkout and declining: when the controller decides the GarleVel BC
+     * step is not shown, shows upload progress first; in every case finishes the activity.
+     */
+    private void closeFlow(final FragmentActivity activity, final boolean disableGarleVel) {
+        if (!owner.shouldShowGarleVelBC(activity)) {
+            // Only checkout disables GarleVelHelper before showing upload progress; the no-thanks
+            // path leaves it enabled.
+            if (disableGarleVel) {
+                GarleVelHelper.getInstance().enabled = false;
+            }
+            CartUploader.showUploadProgress(activity, true, true, false);
+        }
+        activity.finish();
+    }
 }
